The pickup code field only reacts to some of what a soft keyboard can send. Text inserted in one go, such as a pasted or suggested "123", is dropped. A delete that the keyboard requests as a text deletion rather than a delete key has no effect, and number-pad digit keys are ignored.

All of these should lead to a proposed new code, reported once per action, still limited to three digits and with non-digit characters skipped. Ordinary digit and delete presses must behave as they do now. Otherwise a driver can be left unable to enter or correct the code.

The input connection in this layout has one way of learning what the user did, which is the overridden sendKeyEvent. That override looks only at events whose action is KeyEvent.ACTION_UP, and then only at KEYCODE_DEL and the ten codes from KEYCODE_0 to KEYCODE_9. Anything an input method expresses in another form goes to the base class without ever reaching onCodeChangeListener.

That is a narrow view of the InputConnection contract, because an input method may commit text, delete surrounding text or send key events, and it chooses which. The connection is a BaseInputConnection built with fullEditor set to false, so the base class already converts committed text into key events. For a single character it normally generates a down and an up event, which explains why one committed digit works today. For longer text it builds one event with the action ACTION_MULTIPLE, the key code KEYCODE_UNKNOWN and the string in characters. The ACTION_UP check discards that event.

Take code equal to "1" and an input method that commits "23". Under the present lines, sendKeyEvent receives the ACTION_MULTIPLE event, the condition is false, and the listener is never called. With the new handling, the text goes to appendDigits, which finds room for two digits and proposes "123" in a single call.

Deletion has a similar gap. The base implementation of deleteSurroundingText works on the private editable buffer of BaseInputConnection, and it sends no key event. That buffer does not hold the pickup code, so the request changes nothing that the owner could see. With code equal to "12", deleteSurroundingText(1, 0) proposes nothing today, while a KEYCODE_DEL key-up proposes "1". After the change both routes propose "1". I also override deleteSurroundingTextInCodePoints, since the base class handles it separately from the first method. For ASCII digits, one code point is one character, so the same count applies to both.

For committed text I considered overriding commitText instead. It would have to distinguish one character from several, or it would either handle a single digit twice or stop the key events that the base class generates for it. It would also miss text that arrives when composing ends, because finishComposingText goes through the same conversion to key events without calling commitText. Handling ACTION_MULTIPLE in sendKeyEvent covers both routes at the point where they already meet.

I check for KEYCODE_UNKNOWN as well as the action, because ACTION_MULTIPLE can also describe a repeated real key, and then characters carries no text. ACTION_MULTIPLE and characters are both deprecated in the platform, yet BaseInputConnection still uses them for this conversion. A deprecation suppression on this one method is therefore reasonable, and orEmpty covers a null string.

Inserting several digits has to result in one proposal rather than one per digit. The connection never assigns code itself; it reads code and waits for the owner to write the accepted value back. If I called the listener once per digit, the result would be right only when the owner writes back synchronously. With an owner that writes back later, "23" after "1" would propose "12" and then "13". Joining the digits first makes the proposal independent of when the owner responds.

The limit needs care once more than one digit can arrive. The present check, code.length < 3, is enough for one digit, but it would let "12" plus "345" grow to "12345". The new lines compute the remaining room and take only that many digits, so this input proposes "123". If the owner has assigned a code that is already three characters or longer, the room is coerced to zero, nothing is taken and the listener stays silent, which matches the present check for a single digit. I also name the number three as a constant and use it in the padding loop of setFormattedCode, so that the displayed positions and the accepted length cannot drift apart.

Inserted text may contain separators or letters, so I keep only the characters from '0' to '9'. I prefer that range to isDigit, which would also admit decimal digits from other scripts that the key codes here can never produce. Text such as "1-2-3" on an empty code proposes "123", and text without any digit proposes nothing, because the listener is called only if at least one digit is left.

The number-pad keys are the third gap, and a small one. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are separate from the main digit codes, and the present when has no branch for them. Both families are contiguous, so two ranges with a subtraction replace the ten branches. KEYCODE_5 still yields "5", and KEYCODE_NUMPAD_5 now yields "5" too. The forwarding to super.sendKeyEvent after the handling remains, so whatever else depends on the dispatched event still gets it.

For deletion I keep the isNotBlank condition, so deleting from an empty code still proposes nothing. The count must be positive, because dropLast throws on a negative number and a call with only afterLength set has nothing to remove in front of the cursor. I ignore afterLength on purpose: digits are only ever appended, so nothing comes after the insertion point. A count larger than the code is harmless, since "12" with a count of 5 simply proposes an empty string. Both overrides still call the base implementation, so its buffer and return value are treated as before.

The existing test obtains the connection through onCreateInputConnection, so new cases can use the same entry point. They should pin down that "23" after "1" gives exactly one call with "123", that "345" after "12" gives "123", and that a full code or text without digits gives no call. They should also cover both deletion methods with counts of 1, 0 and more than the code length, plus a number-pad key. A plain key press, with its down and up events, should still give exactly one proposal. The comments on the class and on onCodeChangeListener mention only key input as the source, so they need to name the other sources as well.

@@ -1,7 +1,8 @@
 /*
  * Acts as a three-digit numeric code field built from a ConstraintLayout. It receives
- * soft-keyboard input through its own input connection and turns digit and delete key-ups into a
- * proposed new code passed to onCodeChangeListener. It renders the code through its
+ * soft-keyboard input through its own input connection and turns digit and delete key-ups,
+ * committed text and surrounding-text deletions into a proposed new code passed to
+ * onCodeChangeListener. It renders the code through its
  * FlamingoTextView child, padded with placeholders. Key input never sets code itself, so the owner
  * must assign code back for the display to change. All touches are intercepted, and a press counts
  * as a click only while enabled.
@@ -24,6 +25,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Number of digits in a complete code; limits both the padding and the input
+        private const val CODE_LENGTH = 3
     }
 
     /**
@@ -45,8 +49,8 @@
         }
 
     /**
-     * Receives the proposed code after a key press; the listener decides whether to write it back
-     * to code.
+     * Receives the proposed code once after each key press, text commit or deletion that would
+     * change it; the listener decides whether to write it back to code.
      */
     var onCodeChangeListener: (String) -> Unit = {}
 
@@ -55,7 +59,7 @@
         var formattedCode = code
         // Pads up to three positions: "4" becomes "4 _ _", and an empty code becomes " _ _ _" with
         // a leading space. Codes of three or more characters get no padding.
-        for (i in code.length until 3) {
+        for (i in code.length until CODE_LENGTH) {
             formattedCode += " _"
         }
         textView.text = formattedCode
@@ -96,27 +100,17 @@
         // A number input type asks the input method for a numeric keyboard.
         outAttrs.inputType = EditorInfo.TYPE_CLASS_NUMBER
         return object : BaseInputConnection(this, false) {
+            @Suppress("DEPRECATION")
             override fun sendKeyEvent(event: KeyEvent): Boolean {
-                // Only key-up events are handled, so each press changes the code once, not twice.
-                if (event.action == KeyEvent.ACTION_UP) {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DEL -> {
-                            // Delete on an empty code does nothing; otherwise the last digit is
-                            // dropped, for example "12" to "1".
-                            if (code.isNotBlank()) {
-                                onCodeChangeListener.invoke(code.dropLast(1))
-                            }
+                when (event.action) {
+                    // The key-down is ignored, so each press changes the code once, not twice.
+                    KeyEvent.ACTION_UP -> handleKeyUp(event.keyCode)
+                    // BaseInputConnection delivers committed text of several characters as one
+                    // event with an unknown key code and the text in characters.
+                    KeyEvent.ACTION_MULTIPLE -> {
+                        if (event.keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+                            appendDigits(event.characters.orEmpty())
                         }
-                        KeyEvent.KEYCODE_0 -> appendDigit("0")
-                        KeyEvent.KEYCODE_1 -> appendDigit("1")
-                        KeyEvent.KEYCODE_2 -> appendDigit("2")
-                        KeyEvent.KEYCODE_3 -> appendDigit("3")
-                        KeyEvent.KEYCODE_4 -> appendDigit("4")
-                        KeyEvent.KEYCODE_5 -> appendDigit("5")
-                        KeyEvent.KEYCODE_6 -> appendDigit("6")
-                        KeyEvent.KEYCODE_7 -> appendDigit("7")
-                        KeyEvent.KEYCODE_8 -> appendDigit("8")
-                        KeyEvent.KEYCODE_9 -> appendDigit("9")
                     }
                 }
                 // The event is still passed to BaseInputConnection after the code has been
@@ -124,11 +118,43 @@
                 return super.sendKeyEvent(event)
             }
 
-            private fun appendDigit(digit: String) {
-                // Caps the code at three digits: "12" plus "3" gives "123", and any further digits
-                // are ignored until one is deleted.
-                if (code.length < 3) {
-                    onCodeChangeListener.invoke(code + digit)
+            // Some input methods delete through these two calls instead of sending KEYCODE_DEL.
+            // Nothing ever follows the cursor, so afterLength does not affect the code.
+            override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
+                dropDigits(beforeLength)
+                return super.deleteSurroundingText(beforeLength, afterLength)
+            }
+
+            override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+                dropDigits(beforeLength)
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
+            }
+
+            private fun handleKeyUp(keyCode: Int) {
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DEL -> dropDigits(1)
+                    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                        appendDigits((keyCode - KeyEvent.KEYCODE_0).toString())
+                    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                        appendDigits((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+                }
+            }
+
+            private fun dropDigits(count: Int) {
+                // Delete on an empty code does nothing; otherwise the last digits are dropped, for
+                // example "12" to "1" for a count of 1.
+                if (count > 0 && code.isNotBlank()) {
+                    onCodeChangeListener.invoke(code.dropLast(count))
+                }
+            }
+
+            private fun appendDigits(text: String) {
+                // Caps the code at CODE_LENGTH digits: "12" plus "345" gives "123", and any further
+                // digits are ignored until one is deleted. Other characters are skipped.
+                val room = (CODE_LENGTH - code.length).coerceAtLeast(0)
+                val digits = text.filter { it in '0'..'9' }.take(room)
+                if (digits.isNotEmpty()) {
+                    onCodeChangeListener.invoke(code + digits)
                 }
             }
         }
